The time reported for a product in a 3D mode is the full wall-clock span from its start call to its end call. If the view is hidden in between, for example while the app is in the background, the hidden time counts as viewing time and inflates the figures.

Callers need to be able to pause and resume timing, for one product or for all products of a project in a mode. Only shown time should count, including towards the three-second minimum. Ending a paused product should report what it had accumulated, and starting it again should continue from there. Timings that are never paused must stay as they are.

The tracker stores one number per action and furniture: the wall-clock time of the start call, kept in AnalyticsHub.idCache. In trackFurnitureAction the end call removes that number and subtracts it from System.currentTimeMillis(). The result is the span between two calls, and nothing in it says whether the product was on screen the whole time.

That span goes out as the "value" property of the timing event, and it also decides whether anything is sent, because an elapsed time of 3000 ms or less returns early. A hidden period therefore does two kinds of harm. It inflates the views that are reported, and it lifts very short views over the minimum so that they are reported at all.

Take a product in 360 mode that starts at 10000 ms, is hidden at 14000, comes back at 74000 and is ended at 75500. The present code computes 75500 minus 10000 and sends "65500", although the product was shown for 5500 ms. With a pause at 14000 the tracker holds 4000 ms. The resume at 74000 stores a start time of 70000, so the end call computes 5500 and sends "5500".

A second case shows the threshold. The product starts at 10000, is hidden at 11000 and is ended at 60000 without coming back. Today the elapsed time is 50000, so a timing event and an action event are sent. With a pause at 11000 the shown time is 1000, which is not above 3000, so the view is discarded like any other short one.

A caller could try to work around this by ending the product when it is hidden and starting it again when it returns. That splits one view into two, and each part has to pass the three-second check alone. In the first example 4000 would be reported and the remaining 1500 lost. A start that is not silent also asks for the internal-service event again, so the workaround would inflate the view counts as well. Timing needs a pause that is neither an end nor a start.

I keep idCache exactly as it is, a map of start times, and hold the shown time of paused products in a separate private map in the tracker. Putting durations into idCache would mix two meanings under the same kind of key, and any other reader of that cache would take a duration for a time of day. Resuming writes a backdated start time, namely the current time minus the time already shown. The end call can then keep its plain subtraction, and it works for any number of pauses.

Another option is one global clock that stops for all products at once. It needs less code, but timers are kept per action and furniture, so one mode can be hidden while another is showing. I prefer pause and resume calls that follow the shape of the existing start calls: one pair for a single action and furniture, and one pair for a mode and a project. The project versions do nothing for a null project or for a mode that toEventAction does not map.

The rule I want to hold is that a timer is either running or paused, never both. Pausing takes the start time out of idCache and stores the shown time. Resuming does the reverse. A start call uses up any paused time and continues from it, which matches the existing rule that a start event keeps an already recorded start time. The non-start variant of trackFurniture restarts the timer today by overwriting the stored time, so it has to drop the paused time too, otherwise old time could return later.

Ending goes through one private helper that returns the shown time of a timer in either state and clears it. A running timer gives the current time minus the start time, as now, a paused timer gives the stored duration, and an unknown one gives null, so an end without a start still reports nothing. Pausing can use the same helper. A second pause then takes the stored duration and puts the same value back, so repeated pauses do no harm.

That repetition really occurs, because a project can contain the same furniture in several configurations and trackAllConfigurations calls trackFurniture once for each. The project-wide pause and resume walk the configurations the same way, so I move that walk into a small inline helper that all three share. It must not remove duplicates, since that would reduce how often a start that is not silent reaches the internal-service step. For resume, the second visit finds no paused time and returns.

trackRemovedConfigurations needs no change in logic, because it ends products through trackFurnitureAction, and a product removed while paused is then reported with the time it had. Its comment on duplicate furniture explains their harmlessness only by the start time leaving the cache, so it has to cover the paused time as well. The header, the key documentation and the note on the two freeze variants also speak only of start and end calls and need the same care. Both freeze modes share one action, so a pause in one can be resumed in the other.

The paused map belongs to the tracker instance while idCache belongs to AnalyticsHub. AnalyticsHub creates its ProductEventTracker through a lazy value, so that instance sees its own pauses and resumes. If other code clears idCache, for example on a session reset, paused times would survive that, and this still has to be checked. I use a plain HashMap, because the present containsKey followed by put is not an atomic step either, and the calls probably all come from one thread.

Nothing changes for callers that never pause. The paused time is then absent, a start stores the current time minus zero, and the end call subtracts as before. Resuming sends no event of its own, since the view is the same one continuing. The signatures of trackFurniture, trackFurnitureAction and trackAllConfigurations stay the same. Whoever hides and shows the 3D view still has to make the new calls before the figures improve.

Tests should pin down the two examples above, and also two pauses within one view, a pause repeated before the resume, and a resume with no pause, which must leave a running timer alone. They should check that a start on a paused product continues its time while a non-start call begins from zero. A project holding the same furniture twice should give one report with the right time. Since the code reads System.currentTimeMillis() directly, such tests need short real waits or start times placed in idCache in advance.

@@ -2,8 +2,11 @@
  * Times how long each product is shown in a 3D mode and reports it as analytics. A start call
  * (trackFurniture or trackAllConfigurations) stores the current time in AnalyticsHub.idCache under
  * a key built from the mode's action and the furniture. An end call (trackFurnitureAction, reached
- * directly or through trackRemovedConfigurations and trackProject) takes that entry out. If more
- * than three seconds passed, it sends a timing event and an action event through AnalyticsHub.
+ * directly or through trackRemovedConfigurations and trackProject) takes that entry out. If the
+ * product was shown for more than three seconds, it sends a timing event and an action event
+ * through AnalyticsHub. A pause call (pauseFurniture or pauseAllConfigurations) stops the timer
+ * while the product is hidden, and a resume call (resumeFurniture or resumeAllConfigurations) or
+ * another start call lets it run on, so hidden time is never reported as viewing time.
  * Start calls for 360 and AR views also send one event to the internal service, storing it for
  * retry when that send fails. An end call with no matching start reports nothing.
  */
@@ -20,8 +23,16 @@
 
 class ProductEventTracker {
     /**
+     * Milliseconds each paused product was shown before its pause, under the same key as its start
+     * time. A timer is either running (start time in AnalyticsHub.idCache) or paused (entry here),
+     * never both.
+     */
+    private val pausedTimes = HashMap<Int, Long>()
+
+    /**
      * Ends tracking for every configuration of the project: passing null as the current project
-     * makes each one count as removed, and a null project reports nothing.
+     * makes each one count as removed, and a null project reports nothing. Paused timers are ended
+     * as well as running ones.
      */
     fun trackProject(mode: Mode3d, project: Project?) {
         val configurations: Collection<Configuration>?
@@ -45,7 +56,8 @@
 
     /**
      * Ends tracking for the furniture of the given configurations, except furniture that the
-     * current project still holds.
+     * current project still holds. Furniture removed while paused is reported with the time it was
+     * shown before the pause.
      */
     fun trackRemovedConfigurations(
         mode: Mode3d,
@@ -57,8 +69,8 @@
             val action = toEventAction(mode)
             if (action != null) {
                 // With no current configurations every removed item is ended in turn. Duplicate
-                // furniture is harmless because the first call takes the start time out of the
-                // cache and later calls find none.
+                // furniture is harmless because the first call takes away the start time or the
+                // paused time and later calls find neither.
                 if (configurations.isEmpty()) {
                     val removedIterator = configurationsToRemove.iterator()
                     while (removedIterator.hasNext()) {
@@ -90,17 +102,17 @@
         if (furniture == null) {
             return
         }
-        // The start time is removed before the duration check, so a short view is discarded rather
+        // The timer is cleared before the duration check, so a short view is discarded rather
         // than left for a later end call.
-        val startTime = AnalyticsHub.idCache.remove(key(action, furniture))
-        if (startTime != null) {
-            val elapsed = System.currentTimeMillis() - startTime
-            // Views shorter than three seconds are not reported
+        val elapsed = takeShownTime(key(action, furniture))
+        if (elapsed != null) {
+            // Views shorter than three seconds are not reported, and paused time does not count
             if (elapsed <= 3000) {
                 return
             }
             // Example: start at 10000 ms and end at 14500 ms gives elapsed 4500, sent as the
-            // string value "4500" on the timing event.
+            // string value "4500" on the timing event. With a pause from 12000 ms to 13000 ms in
+            // between, elapsed is 3500.
             val timingEvent = AnalyticsDelegate.AnalyticsEvent.timing {
                 setCategory(AnalyticsDelegate.AnalyticsCategory.PRODUCT.analyticsKey)
                 val analyticsKey = action.analyticsKey
@@ -125,8 +137,8 @@
     }
 
     /**
-     * Both freeze variants map to the same action, so a start in one and an end in the other match
-     * the same cache entry. A mode without a mapping makes every caller do nothing.
+     * Both freeze variants map to the same action, so start, pause, resume and end calls made in
+     * either of them reach the same timer. A mode without a mapping makes every caller do nothing.
      */
     fun toEventAction(mode: Mode3d): AnalyticsDelegate.ItemAnalyticsKey? {
         when (mode) {
@@ -140,21 +152,78 @@
 
     /**
      * Starts timing for every configured furniture of the project. Silent skips the
-     * internal-service event but still records start times.
+     * internal-service event but still records start times. Paused furniture continues from the
+     * time it had already been shown.
      */
     fun trackAllConfigurations(mode: Mode3d, project: Project, silent: Boolean = false) {
-        val configToOperateOn = toEventAction(mode)
-        if (configToOperateOn != null) {
-            val allConfigurations = project.allConfigurations()
-            for (configuration: Configuration in allConfigurations) {
-                configuration.furniture()?.let {
-                    trackFurniture(
-                        configToOperateOn,
-                        it,
-                        true,
-                        silent
-                    )
-                }
+        forEachFurniture(mode, project) { action, furniture ->
+            trackFurniture(action, furniture, true, silent)
+        }
+    }
+
+    /**
+     * Pauses timing for every configured furniture of the project, for example when the 3D view is
+     * hidden. Furniture without a running timer is left alone, and a null project does nothing.
+     */
+    fun pauseAllConfigurations(mode: Mode3d, project: Project?) {
+        forEachFurniture(mode, project) { action, furniture ->
+            pauseFurniture(action, furniture)
+        }
+    }
+
+    /**
+     * Resumes timing for every configured furniture of the project that is paused. Furniture that
+     * is running or was never started is left alone, and a null project does nothing.
+     */
+    fun resumeAllConfigurations(mode: Mode3d, project: Project?) {
+        forEachFurniture(mode, project) { action, furniture ->
+            resumeFurniture(action, furniture)
+        }
+    }
+
+    /**
+     * Stops the timer of one product and keeps the time it was shown so far. Pausing twice keeps
+     * the time of the first pause, and no event is sent.
+     */
+    fun pauseFurniture(action: AnalyticsDelegate.ItemAnalyticsKey, furniture: Furniture?) {
+        if (furniture == null) {
+            return
+        }
+        val cacheKey = key(action, furniture)
+        // For a timer that is already paused this takes the kept time and stores it again unchanged
+        val shownTime = takeShownTime(cacheKey) ?: return
+        pausedTimes.put(cacheKey, shownTime)
+    }
+
+    /**
+     * Lets the timer of one paused product run on. This is the same view continuing, so unlike a
+     * start call it never sends the internal-service event.
+     */
+    fun resumeFurniture(action: AnalyticsDelegate.ItemAnalyticsKey, furniture: Furniture?) {
+        if (furniture == null) {
+            return
+        }
+        val cacheKey = key(action, furniture)
+        val shownTime = pausedTimes.remove(cacheKey) ?: return
+        // The start time is moved back by the time already shown, so an end call can subtract it
+        // as usual. Example: 4000 ms shown and a resume at 74000 ms stores 70000.
+        AnalyticsHub.idCache.put(cacheKey, System.currentTimeMillis() - shownTime)
+    }
+
+    /**
+     * Runs the block for the furniture of each configuration, with the action of the mode.
+     * Furniture used by several configurations is passed once for each of them.
+     */
+    private inline fun forEachFurniture(
+        mode: Mode3d,
+        project: Project?,
+        block: (AnalyticsDelegate.ItemAnalyticsKey, Furniture) -> Unit
+    ) {
+        val action = toEventAction(mode) ?: return
+        for (configuration: Configuration in project?.allConfigurations().orEmpty()) {
+            val furniture = configuration.furniture()
+            if (furniture != null) {
+                block(action, furniture)
             }
         }
     }
@@ -169,14 +238,18 @@
             return
         }
         val now = System.currentTimeMillis()
+        val cacheKey = key(configToOperateOn, furniture)
+        // Either kind of call leaves the timer running, so the paused entry is always taken out
+        val pausedTime = pausedTimes.remove(cacheKey)
         if (isStartEvent) {
-            // A start event keeps an already recorded start time
-            if (!AnalyticsHub.idCache.containsKey(key(configToOperateOn, furniture))) {
-                AnalyticsHub.idCache.put(key(configToOperateOn, furniture), now)
+            // A start event keeps an already recorded start time and continues a paused timer
+            if (!AnalyticsHub.idCache.containsKey(cacheKey)) {
+                AnalyticsHub.idCache.put(cacheKey, now - (pausedTime ?: 0L))
             }
         } else {
-            // A non-start call restarts the timer by overwriting any stored time.
-            AnalyticsHub.idCache.put(key(configToOperateOn, furniture), now)
+            // A non-start call restarts the timer by overwriting any stored time. Time kept by a
+            // pause is dropped.
+            AnalyticsHub.idCache.put(cacheKey, now)
         }
         if (silent) {
             return
@@ -215,8 +288,19 @@
     }
 
     /**
-     * Cache key for one action-and-furniture pair, combined from the two hash codes, so start and
-     * end calls must pass the same action and furniture with the same hash.
+     * Clears the timer stored under the key and returns how many milliseconds its product was
+     * shown, or null when there is no timer, running or paused.
+     */
+    private fun takeShownTime(cacheKey: Int): Long? {
+        val pausedTime = pausedTimes.remove(cacheKey)
+        // Without a start time the timer is paused or was never started
+        val startTime = AnalyticsHub.idCache.remove(cacheKey) ?: return pausedTime
+        return System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Cache key for one action-and-furniture pair, combined from the two hash codes, so start,
+     * pause, resume and end calls must pass the same action and furniture with the same hash.
      */
     fun key(
         configToOperateOn: AnalyticsDelegate.ItemAnalyticsKey,
